The two fade-in keyframe tracks always reach full value at a fixed moment, 1000 ms or 950 ms into their 3000 ms run. Let a caller choose when the fade-in ends, so that a quicker or slower shimmer is possible, while existing callers keep today's timing.

Types 21 and 22 build the same track: a 3000 ms run that starts at 0, climbs to 1 and then holds at 1 until the end. The only difference is the moment the climb finishes, 1000 in one and 950 in the other, and both numbers are literals inside invoke. The constructor takes nothing but the type code, so a caller that wants another pace has no way to say so. The shimmer bar builds its spec with type 21 and is the natural first user.

I could give each new pace its own type code, but 21 and 22 already show where that leads: two near-identical branches for a 50 ms difference. A second constructor argument, fadeInMillis, covers both tracks. The one-argument constructor stays and delegates with 950 for type 22 and 1000 for everything else, so every present call compiles as it is and gets the keyframes it gets now. The other types ignore the value, and the field comment says so.

The value has to fall strictly inside the run. At 0 it would collide with the opening keyframe, and at 3000 with the closing one; beyond that the fade would end after the track does. I reject anything outside 1 to 2999 with an IllegalArgumentException in the constructor, because invoke probably runs later, inside the animation library, where a bad number is harder to trace to its caller. The check applies to every type, which is harmless since both defaults pass it.

Today type 21 always yields keyframes at 0, 1000 and 3000, leaving a 2000 ms hold. With 600 passed, it yields 0, 600 and 3000, a hold of 2400 ms; with the type alone it still yields 1000. A test should pin the default for each of the two types, a custom value on both, and rejection of 0 and 3000 with 1 and 2999 accepted. The comments in both branches that state the fade's end as fixed need to call it a default.

@@ -51,8 +51,20 @@
      */
     public final int type;
 
+    /** When the fade-in of types 21 and 22 reaches 1, in ms. Every other type ignores it. */
+    private final int fadeInMillis;
+
     public HexOptions(int i) {
+        this(i, i == 22 ? 950 : 1000);
+    }
+
+    /** Also sets when the fade-in ends, which must fall inside the 3000 ms track. */
+    public HexOptions(int i, int fadeInMillis) {
+        if (fadeInMillis <= 0 || fadeInMillis >= 3000) {
+            throw new IllegalArgumentException("fadeInMillis must be from 1 to 2999, was " + fadeInMillis);
+        }
         this.type = i;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -249,19 +261,19 @@
                     Preconditions.requireArgument(keyframeConfig4, "");
                     keyframeConfig4.setDurationMillis(3000);
                     // The easing is set on the keyframe object that at returns. The value
-                    // fades in from 0 to 1 by 1000 and then holds until 3000.
+                    // fades in from 0 to 1 by fadeInMillis, 1000 by default, then holds until 3000.
                     keyframeConfig4.using(keyframeConfig4.at(Float.valueOf(0.0f), 0), Easings.primary);
-                    keyframeConfig4.using(keyframeConfig4.at(Float.valueOf(1.0f), 1000), Easings.secondary);
+                    keyframeConfig4.using(keyframeConfig4.at(Float.valueOf(1.0f), this.fadeInMillis), Easings.secondary);
                     keyframeConfig4.at(Float.valueOf(1.0f), 3000);
                     return Unit.INSTANCE;
                 case 22:
                     KeyframesSpec.KeyframesSpecConfig keyframeConfig5 = (KeyframesSpec.KeyframesSpecConfig) obj;
                     Preconditions.requireArgument(keyframeConfig5, "");
                     keyframeConfig5.setDurationMillis(3000);
-                    // The same as case 21, except the fade-in ends at 950 ms, so the hold at 1
-                    // lasts 50 ms longer.
+                    // The same as case 21, except the fade-in ends at 950 ms by default, so the
+                    // default hold at 1 lasts 50 ms longer.
                     keyframeConfig5.using(keyframeConfig5.at(Float.valueOf(0.0f), 0), Easings.primary);
-                    keyframeConfig5.using(keyframeConfig5.at(Float.valueOf(1.0f), 950), Easings.secondary);
+                    keyframeConfig5.using(keyframeConfig5.at(Float.valueOf(1.0f), this.fadeInMillis), Easings.secondary);
                     keyframeConfig5.at(Float.valueOf(1.0f), 3000);
                     return Unit.INSTANCE;
                 case 23:
